The widget picker uses the same number of grid columns on every device. On a tablet, a "Large" or "Lite Horizontal" widget gets one column across the whole screen, so few choices fit. Tablets should show more widgets per row, while phones keep today's grid.

The span count of the picker's grid depends only on the title. "Large", "Extremely Large" and "Lite Horizontal" get 1 column, "Super" gets 2, and everything else gets 3. Nothing in that choice looks at the screen, so a device whose smallest width is 800dp gets the same grid as a 411dp phone. Each cell is then roughly twice as wide, and the user probably has to scroll further to compare styles.

I keep the title-based counts as the phone values and pass each one through a small helper, `spanCountFor`, which doubles it when `smallestScreenWidthDp` is at least 600, the usual Android tablet threshold. Doubling preserves the relation between the sizes, so a wide widget still gets a wider cell than a small one. Computing the count from a minimum cell width would need a dp figure per size, and nothing here supplies one. I choose `smallestScreenWidthDp` over `screenWidthDp` because a phone in landscape can exceed 600dp in current width, and its grid should stay as it is.

With the title "Large", an 800dp tablet gets 1 column today and gets 2 with the helper. "Super" goes from 2 to 4 there, and the small sizes go from 3 to 6. On a 411dp phone the helper returns its argument, so the counts stay 1, 2 and 3. The boundary is inclusive: 600 doubles and 599 does not. A test should pin both of those values, along with one title from each of the three branches.

The comment above the branches states fixed column counts, so it has to say that these are phone values. The home screen widget that opens this activity through an `Intent` needs no change, because the device configuration supplies everything new. The item layouts still have to be checked on a tablet: if a preview has a fixed width instead of filling its cell, 6 columns could be tight at exactly 600dp.

@@ -113,14 +113,14 @@
                 return
             }
             titleView.text = title
-            // The span count follows the title: 1 column for the three wide sizes, 2 for "4x6",
-            // and 3 for "2x2" and "3x3".
+            // The phone span count follows the title: 1 column for the three wide sizes, 2 for
+            // "4x6", and 3 for "2x2" and "3x3". spanCountFor raises it on tablets.
             var layoutManager = if (TextUtils.equals(title, "Large") || TextUtils.equals(title, "Extremely Large") || TextUtils.equals(title, "Lite Horizontal")) {
-                GridLayoutManager(this, 1, 1, false)
+                GridLayoutManager(this, spanCountFor(1), 1, false)
             } else if (TextUtils.equals(title, "Super")) {
-                GridLayoutManager(this, 2, 1, false)
+                GridLayoutManager(this, spanCountFor(2), 1, false)
             } else {
-                GridLayoutManager(this, 3, 1, false)
+                GridLayoutManager(this, spanCountFor(3), 1, false)
             }
             recyclerView.layoutManager = layoutManager
         }
@@ -137,6 +137,17 @@
             val requestType = TypeToken.get(WidgetCfgBean::class.java).type
             Request.fetchData(this, "https://files.example/widget-res/", "widget_cfg", "a", callback, requestType)
         }
+    }
+    
+    /**
+     * Doubles the phone span count on tablets, meaning a smallest width of at least 600dp. A phone
+     * keeps its count in landscape too, because the smallest width ignores rotation.
+     */
+    private fun spanCountFor(phoneSpanCount: Int): Int {
+        if (resources.configuration.smallestScreenWidthDp >= 600) {
+            return phoneSpanCount * 2
+        }
+        return phoneSpanCount
     }
     
     /**
